The increase and decrease actions for the stored temperature always move it by exactly one step per call. A screen that wants a coarser control, such as a long press that jumps several steps, has to invoke the action repeatedly, and the gauge is then updated for every intermediate value. Let whoever creates the action optionally choose how many steps one call takes, with a single gauge update per call. The default stays at one step, and existing construction, including from Java, keeps working. A count below one should be refused at construction. All other actions ignore the count.

Types 7 and 8 step the temperature held by `TemperatureLabelViewModel`. Each reads `lastTemperature` into a local, does nothing if it is null, applies `increment` or `decrement` once, stores the result and then copies it into `gauge` through `formatTemperature`. The size of the move is therefore fixed at one application per `invoke`, and the constructor offers only `type` to vary the behaviour. A caller that wants a bigger jump can only call `invoke` in a loop.

That loop ends at the right value, because each call steps from the stored temperature, but it also runs `setState` once per step. Suppose one `increment` takes 20 to 21 and the stored value is 20. To reach 23 today, a caller invokes type 7 three times, and the state receives gauge texts for 21, 22 and 23. With a count of 3, one `invoke` computes 23 first, stores it once and sets the state once. With the default count of 1, the same call stores 21 and formats 21, which is what it does now.

I put the count on the constructor, as `temperatureSteps`, next to `type`. The class is a `() -> Unit`, so `invoke` has no room for an argument, and everything that configures an action is already fixed when the reference is built. New `type` values for a coarse increase and decrease would be a poor fit: the numbers outside 0–28 already have a meaning, since they all take the final branch, and each new step size would need another pair of numbers.

The new parameter comes last and defaults to 1, so Kotlin code that passes seven arguments compiles and behaves as before. A Kotlin default alone does not give Java callers or already compiled code a seven-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature in the class. The property is a `@JvmField` like `type`, so both settings are read in the same way.

The two branches need the same repetition with a different function, so a small private inline helper takes the start value and the step. It calls `increment` or `decrement` on each successive result instead of multiplying a difference. I do not want to assume here that a step has a constant size, or how these functions treat the ends of the range. If they clamp, which still has to be checked, repeated application stays at the limit, just as repeated calls do. The null check stays outside the helper, so a missing temperature still changes nothing for any count.

A count of zero would store the same value again and look like a dead button, and a negative count would do the same, because `repeat` runs no iterations for it. I reject both with `require` in an `init` block, where the mistake is made, and not on the first tap. The check applies to every `type`, even those that ignore the count, because that is simpler than tying it to 7 and 8, and the default always passes.

One consequence deserves a sentence in the class documentation. `FunctionReferenceImpl` compares references by owner, name, signature, flags, arity and bound receiver, so two references that differ only in their step count are equal. I leave equality alone and state that such references need different names if they must compare as different. The file header and the comment in type 7 about two increments also need rewording, because both would otherwise describe single steps only.

Tests should pin down that types 7 and 8 with a count of 3 end at the same stored value and gauge as three calls with the default, but with one state update. They should also cover the seven-argument constructor taking one step, a null `lastTemperature` staying untouched with a larger count, and counts of 0 and -1 throwing `IllegalArgumentException` at construction.

@@ -3,7 +3,7 @@
  * on the bound receiver. Each branch casts the receiver to the view model it expects, so the
  * pairing of `type` and receiver must match. The branches fall into a few kinds: clearing a field
  * by copying state, handing a member to `FlowHelper.send`, launching work in `viewModelScope`, and
- * stepping a stored temperature. Any `type` outside 0–28 takes the final branch.
+ * stepping a stored temperature one or more times. Any `type` outside 0–28 takes the final branch.
  */
 package app.departure.ui
 
@@ -41,16 +41,34 @@
  * The first six arguments go unchanged to `FunctionReferenceImpl`, and the bound receiver becomes
  * `receiver`. `type` alone chooses the branch in `invoke`, whatever name or signature the base was
  * given.
+ *
+ * `temperatureSteps` is the number of steps that types 7 and 8 move the stored temperature in one
+ * call. It must be at least 1, and every other type ignores it. Equality comes from the base class
+ * and does not consider the count, so references that differ only in it need different names if
+ * they must compare as different.
  */
-class CustomDriveAvailability(
+class CustomDriveAvailability @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val temperatureSteps: Int = 1
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Unit {
+    init {
+        // With a count below 1 the temperature would never move, so it is refused up front.
+        require(temperatureSteps >= 1) { "temperatureSteps must be at least 1, was $temperatureSteps" }
+    }
+
+    // Applies `step` to `start` `temperatureSteps` times, each time to the previous result.
+    private inline fun <T> stepRepeatedly(start: T, step: (T) -> T): T {
+        var stepped = start
+        repeat(temperatureSteps) { stepped = step(stepped) }
+        return stepped
+    }
+
     // Each type runs one bound view-model action on the reference's receiver.
     override fun invoke() {
         // Nothing checks the receiver's class at construction, so a wrong pairing fails with a
@@ -90,10 +108,12 @@
                 // used. With no stored temperature, the call changes nothing.
                 val lastTemperature = lastTemperature
                 if (lastTemperature != null) {
-                    val increased = increment(lastTemperature)
+                    // All steps are taken before anything is stored, so one call makes one state
+                    // update however many steps it covers.
+                    val increased = stepRepeatedly(lastTemperature) { increment(it) }
                     // The stored value is updated before the state, so repeated calls step from it
-                    // rather than from the formatted gauge text; two increments from a stored
-                    // value apply `increment` twice.
+                    // rather than from the formatted gauge text; two calls with a
+                    // `temperatureSteps` of 3 apply `increment` six times.
                     this.lastTemperature = increased
                     setState(getState().copy(gauge = formatTemperature(increased)))
                 }
@@ -101,7 +121,7 @@
             8 -> with(receiver as TemperatureLabelViewModel) {
                 val lastTemperature = lastTemperature
                 if (lastTemperature != null) {
-                    val decreased = decrement(lastTemperature)
+                    val decreased = stepRepeatedly(lastTemperature) { decrement(it) }
                     this.lastTemperature = decreased
                     setState(getState().copy(gauge = formatTemperature(decreased)))
                 }
